The code that colours a scoring option row spells out the same background, title colour and text colour calls for each of its three looks. Adjusting a look means comparing near-identical blocks to find the two or three values that differ. Toggling an option searches the selection twice, and building the comma-joined id string adds a comma only to cut it off again. We want each look stated once as just its own values, and the selection code reduced to what it means. Rows, selection order and the returned string, including "0" for an empty selection, must stay exactly as they are.

The row styling is the main awkwardness. Once the texts are set, the code asks whether the row's ssId is in selectList and, if so, whether position is 0. That yields three looks, and each is written as the same three calls: one setBackgroundResource on layoutPoint, one setTextColor on tvTitle and one on tvPoint. Nine statements carry nine resource ids, and the ids are the only part that varies.

The cost is in maintenance, not in a wrong result. The two selected looks share R.color.white for the title and differ only in the background and the point colour, but that is hard to spot when every value sits inside mContext.getResources().getColor(...). Somebody adding a fourth look, or a fourth styled property, has to repeat the pattern in every branch and can easily miss one. With recycled row views a missed property would show up as a leftover colour from another row.

I want one private method, applyRowStyle, that takes the three views and three resource ids and makes the three calls. Each branch then becomes a single call listing its ids. Because the method always takes all three, no branch can leave one of them unset. The nesting can go as well: not selected, selected at position 0, and selected elsewhere are three exclusive cases, so a flat if, else if, else says it better. Asking for the unselected case first is what makes that flattening possible.

I considered working the ids out with conditional expressions and making the three calls once at the bottom. That avoids a method, but the three looks would be scattered over three nested conditionals, and reading one look would mean evaluating each of them. A small style class or enum would also work, but it is more structure than three fixed combinations in one adapter deserve. A method with plain int parameters has one weakness, which is that the two colour ids could be swapped without the compiler noticing. Naming them titleColorId and pointColorId, in the same order as the views, is enough for me here.

A concrete row shows that nothing changes visually. Take a selection of [0, 7] and a row with ssId 7 at position 2. Today the outer test is true and position is not 0, so the row gets bg_scoreing_bad, white and bgcolor17. In the flat form the first test is false, the second is false, and the last branch passes exactly those three ids. A row with ssId 5 is not in the list, so both forms give bg_not_scoreing, textcolor3 and textcolor2.

The toggle in select has a smaller version of the same redundancy. It calls contains, then either remove or add, and boxes the value separately for each call. List.remove(Object) already reports whether it found something, so the toggle can be put as: try to remove, and add if nothing was removed. With [0], select(7) finds nothing to remove and appends, giving [0, 7]; select(0) after that removes the 0 and leaves [7]. The present lines give the same lists in the same order.

The overload matters here, because List also has remove(int). If a primitive int reached it, the call would delete by index. I box the parameter once into a local of type Long, so overload resolution settles on remove(Object) without considering unboxing, and the comment above the method about boxing stays true. If the list ever held the same value twice, only the first one would go, which is also what happens now.

getSsIds builds the string with a comma after every id and then takes a substring to drop the last one, with an emptiness check on the built text to choose "0". For [0, 7] it builds "0,7," and cuts it to "0,7". What it really means is: "0" if the selection is empty, otherwise the ids joined by commas. TextUtils.join from the platform does precisely that over an Iterable, so the method fits on one line, and [0, 7] still gives "0,7". The import of the project's StringUtils then has no purpose and should go, with TextUtils coming in. The method's comment describes cutting off the trailing comma, so it has to be reworded too.

Callers should notice nothing. I know that code elsewhere in the program calls select with boxed ids and reads the list back through getSelectList, so the list has to remain the same object, changed in place. The new toggle still works directly on selectList. All public signatures stay as they are, and the only new member is private.

Tests should pin down the toggle and the string: selecting an absent id appends it, selecting it again removes it, and an empty, a one-element and a two-element selection give "0", "7" and "0,7". A large id such as 1000 is worth including, since it confirms that matching goes by value and never by index. As TextUtils belongs to the platform, these probably need Robolectric or a device instead of a plain JVM run. For the styling, binding one row in each of the three states and checking its background and both text colours would cover every branch.

@@ -8,6 +8,7 @@
 package wsr.kp.inspection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,6 @@
 
 import wsr.kp.R;
 import wsr.kp.common.greendao.ScoringStandard;
-import wsr.kp.common.utils.StringUtils;
 
 public class PointProjectAdapter extends BGAAdapterViewAdapter<ScoringStandard> {
     /**
@@ -54,24 +54,28 @@
             helper.setText(R.id.tv_point, model.getLabel());
         }
 
-        if (selectList.contains(model.getSsId())) {
-            // Selected rows are styled by position: position 0 gets the scoring background with
-            // the focus text color, and every later position gets the bad background with
-            // bgcolor17.
-            if (position == 0) {
-                layoutPoint.setBackgroundResource(R.drawable.bg_scoreing);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvPoint.setTextColor(mContext.getResources().getColor(R.color.bg_focus_color));
-            } else {
-                layoutPoint.setBackgroundResource(R.drawable.bg_scoreing_bad);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvPoint.setTextColor(mContext.getResources().getColor(R.color.bgcolor17));
-            }
+        // Selected rows are styled by position: position 0 has its own look, and every later
+        // position shares the bad one.
+        if (!selectList.contains(model.getSsId())) {
+            applyRowStyle(layoutPoint, tvTitle, tvPoint,
+                    R.drawable.bg_not_scoreing, R.color.textcolor3, R.color.textcolor2);
+        } else if (position == 0) {
+            applyRowStyle(layoutPoint, tvTitle, tvPoint,
+                    R.drawable.bg_scoreing, R.color.white, R.color.bg_focus_color);
         } else {
-            layoutPoint.setBackgroundResource(R.drawable.bg_not_scoreing);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.textcolor3));
-            tvPoint.setTextColor(mContext.getResources().getColor(R.color.textcolor2));
+            applyRowStyle(layoutPoint, tvTitle, tvPoint,
+                    R.drawable.bg_scoreing_bad, R.color.white, R.color.bgcolor17);
         }
+    }
+
+    /**
+     * Sets the background and both text colors of a row from their resource ids.
+     */
+    private void applyRowStyle(LinearLayout layoutPoint, TextView tvTitle, TextView tvPoint,
+                               int backgroundId, int titleColorId, int pointColorId) {
+        layoutPoint.setBackgroundResource(backgroundId);
+        tvTitle.setTextColor(mContext.getResources().getColor(titleColorId));
+        tvPoint.setTextColor(mContext.getResources().getColor(pointColorId));
     }
 
     /**
@@ -93,10 +97,9 @@
      * Long makes remove delete by value, not by index.
      */
     public void select(long position) {
-        if (selectList.contains(position)) {
-            selectList.remove(new Long(position));
-        } else {
-            selectList.add(new Long(position));
+        Long ssId = position;
+        if (!selectList.remove(ssId)) {
+            selectList.add(ssId);
         }
     }
 
@@ -109,15 +112,11 @@
     }
 
     /**
-     * Joins the selection in order with commas and cuts off the trailing comma, so [0, 7] gives
-     * "0,7"; an empty selection yields "0".
+     * Joins the selection in order with commas, so [0, 7] gives "0,7"; an empty selection yields
+     * "0".
      */
     public String getSsIds() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectList.size(); i++) {
-            builder.append(String.valueOf(selectList.get(i)) + ",");
-        }
-        return StringUtils.isNotEmpty(builder.toString()) ? builder.toString().substring(0, builder.length() - 1) : "0";
+        return selectList.isEmpty() ? "0" : TextUtils.join(",", selectList);
     }
 
     /**
